Tapping retry after a failed attachment upload gives no sign that anything is happening. The panel keeps its failed look with the retry button still there, so users cannot follow the second attempt and may tap again, sending the same file twice. A retry should look just like a first upload: uploading text, progress starting from zero, and no retry button while it runs.

The retry branch checks the network and, when connected, starts a thread that calls `savePolice`. It touches no view. The code that puts the panel into its uploading state sits only in the path that follows picking a file: it shows `llUploading`, sets the name, makes `mRoundProgressBar` visible, hides `tvRestart` and writes "文件正在上传..." in green. The comment there says the panel remains after a failure with the retry button shown, so a retry begins from that failed look and nothing on the tap path changes it. The resend may be going well while the screen still suggests it has stopped.

This is more than cosmetic. Because `tvRestart` stays in place, a later tap can start another thread for the same `fileBean` while the first is still running. Two successful replies would then probably list the file twice and use up two places in the count. Hiding the button for the duration of the attempt removes that opening with the views already there, so I prefer it to a separate "upload in progress" flag, which would have to be cleared on every outcome.

I move the panel setup into one method, `showUploading`, and call it from both paths, instead of copying the view calls into the retry branch where they could drift apart. The method takes the name from `fileBean.getFileName()`, which the picking path has already set from the same file name. It also returns early when `fileBean` is null, because the retry branch allows for nothing having been picked and an empty panel would be misleading. In the retry branch the call comes after the connection check and before the thread starts: an offline tap leaves the failed state and its button alone, and the views are changed on the main thread.

The ring needs one extra step. Neither path resets it today, so making it visible again could show the value left by the previous attempt. Setting it to 0 in the shared method covers retries, and it also means a freshly picked file starts from zero, a small visible difference on that path. Take a.pdf failing at 42 percent. Under the present lines, tapping retry leaves the button up and the ring as the failure left it. Under the new ones the panel names a.pdf, reads "文件正在上传...", shows the ring at 0 and hides the button.

If the retry fails too, the existing failure handling should bring the button back as it does after a first attempt; I still have to check that the uploader reports every kind of failure, since a retry now depends on that just as a first upload does. A test should pin down the panel after a connected retry, after an offline retry, after a second failure, and after picking a new file following an earlier upload.

@@ -248,6 +248,8 @@
                 // was picked.
                 judgeNetWork();
                 if (isConnected) {
+                    // Hides the retry button as well, so the same file is not sent twice at once.
+                    showUploading();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -260,6 +262,22 @@
         }
     }
 
+
+    /**
+     * 显示正在上传的状态，首次上传和重新上传共用
+     */
+    private void showUploading() {
+        // Nothing has been picked yet, so there is no upload to show.
+        if (fileBean == null) return;
+        llUploading.setVisibility(View.VISIBLE);
+        tvFileNameLoding.setText(fileBean.getFileName());
+        // Clears the value left by the previous attempt.
+        mRoundProgressBar.setProgress(0);
+        mRoundProgressBar.setVisibility(View.VISIBLE);
+        tvRestart.setVisibility(View.GONE);
+        tvUpLoadState.setText("文件正在上传...");
+        tvUpLoadState.setTextColor(getResources().getColor(R.color.green));
+    }
 
     /**
      * 打开手机的文件管理
@@ -313,13 +331,7 @@
 
                             // The progress panel stays up until success hides it; on failure it
                             // remains with the retry button shown.
-                            llUploading.setVisibility(View.VISIBLE);
-                            String name = getFileName(filePathString);
-                            tvFileNameLoding.setText(name);
-                            mRoundProgressBar.setVisibility(View.VISIBLE);
-                            tvRestart.setVisibility(View.GONE);
-                            tvUpLoadState.setText("文件正在上传...");
-                            tvUpLoadState.setTextColor(getResources().getColor(R.color.green));
+                            showUploading();
 
                             new Thread(new Runnable() {
                                 @Override
